Sending to a peer that was found through the side channel can wait forever. If the announced device has left, or never appears among the nearby Wi-Fi Direct devices, no address is ever produced and the send does not return. Callers need a way to say how long a send may look for the peer's address. When that time runs out, the send should end as it does for any unreachable peer, with zero files once the pairing is answered, and discovery should stop waiting for the missing device. Sends without a limit must behave as they do today.

`sendToPeer` needs two things before it sends: the pairing answer and the peer address. The description at the top of the file says so, since the data goes out only once both are known. The first depends on a person and the second on the radio, and nothing in `sendToPeer` limits how long the second may take.

The unbounded wait comes from how an announced device is matched. When the device is not among the known Wi-Fi Direct devices, `matches` returns an empty list, and its comment says the `isEmpty` filter drops that result, so nothing is emitted until the device shows up. If the device is switched off, out of range or renamed, that moment never comes. This is not a failure either, because no exception is thrown, so a policy that reacts to failed attempts probably never gets anything to count.

Take a peer whose `deviceName` is "Tab" while the only nearby device is "Phone", and let the user accept the pairing after 5 seconds. With the present lines, `sideChannelDiscoveredService` holds the value for "Tab", the status is `SenderDiscoverPeer`, and `peerIpFlow` produces nothing. The call therefore never reaches its `return sentFiles`, and the only way out is for the caller to cancel it.

I want the limit to be an option on `sendToPeer`, because only the caller knows whether a user is watching a screen or a background share can wait. I add a last parameter, `addressTimeout`, of type `Duration`, with `Duration.INFINITE` as its default. `WifiDirect.kt` holds a `DirectSubscriber`, and `SendToPeerCollector` takes one too. A call that passes the three present arguments still compiles, and with the default `limitSearch` returns the flow it was given, so no timer or extra coroutine comes into play.

The obvious alternative is for callers to wrap the whole call in a timeout. That would be wrong in two ways. It would also count the time the user spends comparing pairing codes, and it would cut off a large transfer that is running well. The limit has to cover only the time until the first address, so it belongs around the result of `connectToPeer` and nowhere further out. Placed there, it also covers any retries that happen inside that flow, instead of starting afresh with each attempt.

A shorter version would take the first value of the search under `withTimeoutOrNull` and emit it. I decide against it because it stops collecting the search as soon as an address is known, while the data is still to be sent. The connection flow probably holds receivers or other connection state until it is cancelled, and I do not want a send with a limit to release them earlier than a send without one. So `limitSearch` collects the search in its own `launch` inside a `channelFlow`, and the search stays active after its first value.

The timeout and the first value can arrive at almost the same moment on different threads. I settle this with a `CompletableDeferred`, whose `complete` returns true only for the call that completes it. If the search gets there first, the timeout branch sees false and leaves the search alone. If the timeout gets there first, it calls `cancelAndJoin` on the search and then sends null, so null is the last value in the channel. An address that slips in just before that null is still a valid address, so using it would do no harm.

A null address is the right signal for giving up, because it already has that meaning here. The `map` after `peerIpFlow` logs "Failed to find peer IP" for it, and the comment above `return sentFiles` says the count stays 0 when no address could be found. A new exception would force callers to handle an outcome they already know as zero files.

The limit creates one new situation. The send can now return while `sideChannelDiscoveredService` still names a device that is not there, and discovery would keep matching against that name and stay silent. When the time runs out, I therefore set the value back to null, which the file's description defines as Wi-Fi Direct service discovery. I use `compareAndSet` with the value this send stored, so that a later send to a different peer keeps its own. For that I keep the value in a local before storing it.

With "Tab" still missing and a limit of 30 seconds, the new lines behave as follows. At 30 seconds the search is cancelled, the side-channel value becomes null, and a null address follows. The pairing was accepted at 5 seconds, so both inputs are known and the call returns 0. In a second case the address arrives after 4 seconds, the user answers only after 50, and the limit is again 30 seconds. The first value has already settled the deferred, so nothing is cancelled and the files are sent as they would be without a limit.

Some edges need a decision. The limit does not end the wait for the pairing answer: if the user has not answered after 30 seconds, the send still waits for that answer and then returns 0. Ending the pairing request early would depend on how `acceptPairing` reacts to cancellation, which still has to be checked, so I document the behaviour on the parameter instead. A zero or negative limit gives up at once, which follows from `withTimeoutOrNull` and needs no special case.

A test with virtual time should pin down four things. A search that never emits yields exactly one null at the limit and is cancelled. A search that emits in time passes all its values through and is still being collected after the limit. An infinite limit returns the search unchanged. After a timeout, the side-channel value is null, unless another send has stored a different one meanwhile.

@@ -5,7 +5,8 @@
  * peer list. `sendToPeer` sets that value and then runs several steps. It derives a key from the
  * peer's public key and a nonce, starts connecting (`connect`, then IP resolution through `peerIp`
  * or NSD), and waits for the pairing answer. It combines that answer with the peer address and
- * sends the data once both are known.
+ * sends the data once both are known. The caller may limit the time spent on finding the address.
+ * When that time runs out, the address counts as not found and the state flow goes back to null.
  */
 package fr.s1m.share.transport.impl.direct
 
@@ -27,12 +28,15 @@
 import fr.s1m.share.data.ShareData
 import fr.s1m.share.p2p.P2PMessages.ServiceSpecificInfo
 import fr.s1m.share.transport.Transport
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNot
@@ -50,8 +54,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetSocketAddress
 import java.util.Optional
+import kotlin.time.Duration
 
 class DirectSubscriber(
     context: Context,
@@ -157,7 +163,8 @@
             return listOf(DiscoveredService(sideChannel.first, sideChannel.second.port, device))
         }
         // An empty result is later removed by the `isEmpty` filter in `discoveredServicesFlow`, so
-        // nothing is emitted until the device shows up.
+        // nothing is emitted until the device shows up. Callers of `sendToPeer` can limit that wait
+        // with `addressTimeout`.
         return emptyList()
     }
 
@@ -304,19 +311,59 @@
 
 
     /**
+     * Passes on the addresses found by [search], but stops it when [timeout] passes before its
+     * first value. [onTimeout] is then called and a null address is emitted, which means that the
+     * peer could not be reached. A zero or negative [timeout] gives up at once.
+     */
+    private fun limitSearch(
+        search: Flow<InetSocketAddress?>,
+        timeout: Duration,
+        onTimeout: () -> Unit
+    ): Flow<InetSocketAddress?> {
+        if (timeout == Duration.INFINITE) return search
+        return channelFlow {
+            // Completed by the first value or by the timeout, whichever comes first. `complete`
+            // returns true only for the call that completes it, so the timeout never stops a
+            // search that has already produced a value.
+            val settled = CompletableDeferred<Unit>()
+            // The search is still collected after its first value, because the data is sent while
+            // the connection is in use.
+            val searchJob = launch {
+                search.collect { peerIp ->
+                    settled.complete(Unit)
+                    send(peerIp)
+                }
+            }
+            withTimeoutOrNull(timeout) { settled.await() }
+            if (settled.complete(Unit)) {
+                Log.w(TAG, "(limitSearch) No peer address after $timeout, giving up")
+                // Waits for the search to end, so that the null address is the last value.
+                searchJob.cancelAndJoin()
+                onTimeout()
+                send(null)
+            }
+        }
+    }
+
+
+    /**
      * Connects to the peer, asks it to accept the pairing and sends the [sharedData].
      *
+     * @param addressTimeout how long to look for the peer address, retries included. It limits
+     * neither the wait for the pairing answer nor the transfer itself. By default there is no limit.
      * @return the number of files sent
      */
     suspend fun Context.sendToPeer(
         sharedData: ShareData,
         givenNonce: ByteArray?,
-        peer: Peer
+        peer: Peer,
+        addressTimeout: Duration = Duration.INFINITE
     ): Int {
         // Must happen before connecting, so that discovery looks for this peer's announced device
         // name instead of running service discovery. If the peer has no usable direct info, the
         // value becomes null.
-        sideChannelDiscoveredService.update { sideChannelDiscoveredServiceFrom(peer) }
+        val sideChannel = sideChannelDiscoveredServiceFrom(peer)
+        sideChannelDiscoveredService.update { sideChannel }
 
         // Without a given nonce, a fresh one is used to derive the shared key.
         val nonce = givenNonce ?: wifiDirect.crypto.nonce()
@@ -328,7 +375,11 @@
 
         wifiDirect.status.update { Transport.Status.SenderDiscoverPeer }
 
-        val peerIpFlow = connectToPeer(this, peer)
+        val peerIpFlow = limitSearch(connectToPeer(this, peer), addressTimeout) {
+            // The announced device is not around, so discovery stops waiting for it. The value is
+            // left alone if another send has replaced it in the meantime.
+            sideChannelDiscoveredService.compareAndSet(sideChannel, null)
+        }
             .map { peerIp ->
                 if (peerIp == null) Log.e(TAG, "($pairingCode) Failed to find peer IP")
                 else Log.d(TAG, "($pairingCode) Peer IP: $peerIp")
@@ -371,7 +422,8 @@
             }
 
         Log.d(TAG, "($pairingCode) File(s) sent.")
-        // Stays 0 when the peer rejected the pairing or no address could be found.
+        // Stays 0 when the peer rejected the pairing or no address could be found, which includes
+        // running out of `addressTimeout`.
         return sentFiles
     }
 }
